The submissions list prints the day on every row. When a person's submissions are listed in date order, the same day label repeats row after row, which makes the list harder to scan and buries the point where the day actually changes. Screens that show a sorted list should be able to ask for a grouped look instead: the day appears only on the first row of each run of same-day submissions. The existing way of creating the adapter must behave exactly as it does now, and the option should be switchable after creation.

Right now getView builds the day label for every row the same way. It formats the item's date, capitalises it, stores it in capDate and puts it into the submissionDay view. Nothing looks at neighbouring rows, so a run of submissions on one day shows that day again and again. The row already carries title, role, time, type and a sub type colour, so the repeated day is the densest piece of redundant text in it.

What I want is an opt-in mode. In that mode a row whose day label equals the label of the row directly above keeps the label hidden, and only the first row of each run shows it. This is purely a presentation choice that belongs to this adapter. It needs nothing from the data model beyond the date that getView already reads.

The one existing caller builds the adapter with the three-argument constructor and must get today's rendering. So the mode defaults to off, held in a new boolean field. A four-argument constructor chains to the existing one and sets the flag. I also add a setter and a getter, so a screen can switch the mode after creation, for example once it knows its list is sorted. The setter calls notifyDataSetChanged, but only when the value really changes, so rows already on screen are redrawn under the new setting.

To compare neighbours I need the day label of an arbitrary position, formatted exactly as the row shows it. I put that in one small private helper that calls getItem and runs the same formatDate and capitalizeDate chain that getView uses now. getView then uses the helper for its own label as well. That way the comparison and the displayed text cannot drift apart. If the format of one changed and not the other, grouping would silently stop matching. The item returned by getItem(position) inside the helper is the same one getView has already put in affiliatesJoinModel, so the displayed text stays the same.

I thought about comparing the raw getDate values instead of the formatted labels. But the raw value may carry more than the day, and the user only cares whether the visible text would repeat. So comparing the labels is the right test. I do it with TextUtils.equals rather than String.equals, so a null label on either side cannot throw. TextUtils is already imported here.

Visibility has to be set on every bind, in both directions. getView does reuse a convertView when its tag is the holder currently in viewHolderItem, so a row hidden for one position can come back for another. If I only ever hid the label, a recycled row could keep a missing day it should show. Setting VISIBLE when the row should show the day also covers switching the mode off through the setter. With the mode off, every row gets VISIBLE, which matches today's look as long as the layout shows submission_day by default, as it probably does. I use INVISIBLE rather than GONE. The row layout likely positions the time and type label relative to the day, and collapsing the view could shift those or change row heights within a group. Keeping the space gives rows a steady shape and still removes the repeated text.

Take three items whose formatted days come out as A, A and B. With the present lines, all three rows show their day, so A appears twice in a row. With grouping on, position 0 always shows A because it has no row above. Position 1 computes A for itself and A for position 0, so its label turns invisible. Position 2 computes B against A and shows B. With grouping off, or with the three-argument constructor, all three rows show their day exactly as they do today.

The comparison only looks one row up, so grouping is only meaningful for a list sorted by day. For an unsorted list with days A, B, A, every row still shows its day, because no two neighbours match. That is harmless, and it is why the mode stays opt-in rather than a new default. Position 0 is guarded by the position check, so getItem is never called with -1. Each bind after position 0 now formats two dates instead of one when grouping is on. That cost is negligible beside the inflation this adapter already does.

I also update the class comment to describe the new mode, and I document the field. A test should pin down four things: default construction leaves every day label visible; with grouping on, a second same-day row has its day invisible while the first and a following different-day row stay visible; a recycled row hidden at one position becomes visible again when bound to a position starting a new day; and calling the setter with the current value does not trigger a redraw.

@@ -5,6 +5,10 @@
  * the constructor reads once. getView keeps per-row values in adapter fields and in a
  * ViewHolderItem stored as the row's tag, so these fields are overwritten on every call and only
  * mean something during that call.
+ *
+ * With day grouping switched on, the day label is shown only on the first row of each run of
+ * adjacent rows that fall on the same day; the list should then be sorted by day. Grouping is off
+ * unless the caller asks for it.
  */
 package com.renviro.acnp2018.Adapter;
 
@@ -38,6 +42,11 @@
     String                      capDate;
     AffiliatesJoinModel         affiliatesJoinModel;
     /**
+     * When true, a row whose day label equals the one of the row above it hides its day, so a run
+     * of submissions on the same day reads as one group. Off by default.
+     */
+    boolean                     groupByDay;
+    /**
      * Holder of the row bound last; getView compares a recycled row's tag with it to decide
      * whether that row can be reused.
      */
@@ -53,6 +62,26 @@
         // Color.parseColor accepts.
         confInfo = ConfInfoQuery.getInfo(mContext);
 
+    }
+
+    public SubmissionArrayAdapter(Context mContext, int layoutResId, ArrayList<AffiliatesJoinModel> list, boolean groupByDay) {
+        this(mContext, layoutResId, list);
+
+        this.groupByDay = groupByDay;
+    }
+
+    /**
+     * Switches day grouping on or off and redraws the list so that rows already on screen follow
+     * the new setting.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) return;
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     @Override
@@ -100,8 +129,12 @@
         viewHolderItem.submissionTime.setText(strTime);
 
         viewHolderItem.submissionDay = (TextView) convertView.findViewById(R.id.submission_day);
-        capDate = DateTime.capitalizeDate(DateTime.formatDate(affiliatesJoinModel.getDate()));
+        capDate = dayLabelAt(position);
         viewHolderItem.submissionDay.setText(capDate);
+        // With day grouping, a row repeating the day of the row above it hides its day label.
+        // Visibility is set on every bind so a reused row that was hidden shows its day again.
+        boolean sameDayAsAbove = groupByDay && position > 0 && TextUtils.equals(capDate, dayLabelAt(position - 1));
+        viewHolderItem.submissionDay.setVisibility(sameDayAsAbove ? View.INVISIBLE : View.VISIBLE);
 
         // set type label
         viewHolderItem.subTypeLabel.setText(affiliatesJoinModel.getType());
@@ -117,6 +150,15 @@
     }
 
     /**
+     * Day label of the item at the given position, formatted and capitalised exactly as it
+     * appears in the row, so grouping compares what the user sees.
+     */
+    private String dayLabelAt(int position) {
+        AffiliatesJoinModel item = getItem(position);
+        return DateTime.capitalizeDate(DateTime.formatDate(item.getDate()));
+    }
+
+    /**
      * Caches the row's text views; every field except subTypeLabel is looked up again with
      * findViewById on each bind.
      */
